The navigation drawer activity forgets which page is open. When the activity is recreated, for example on rotation, the page reappears but the activity no longer holds a current fragment, which subclasses read. Picking the page that is already open in the drawer also rebuilds it from scratch. The activity should remember the open page across recreation and hold a current fragment again once it comes back. Choosing the page that is already shown should leave it alone. Subclasses should also be able to ask which page is open.

Right now `selectPage` hands the index straight to `navigationPresenter.navigate`. The only record of what is on screen is `currentFragment`, which the navigator fills in through `setFragment`. That field lives on the inherited `ContentActivity`, not in this class. Nothing in this class remembers the index itself, and nothing is written to the instance state bundle.

That causes two problems. The first shows up on recreation. Say the user is on page 2 and rotates the tablet. The system destroys the activity and creates a new instance. `onCreate` builds a fresh navigator from `createNavigationPresenter` and wires up the drawer. The fragment manager probably restores the old page fragment into its container by itself. The new instance's `currentFragment` is never set, though, because `setFragment` is only called when the navigator navigates. Subclasses that read `currentFragment` therefore get null after every rotation, even with a page plainly on screen. The second problem is simpler: picking page 2 from the drawer while page 2 is already open navigates again and throws away a perfectly good page.

The fix is to keep the selected index as state of this activity. A private `selectedPage` field starts at a sentinel of -1 for "nothing shown yet". It is updated whenever a page is actually navigated to. It goes into the bundle in `onSaveInstanceState`. In `onCreate`, after the drawer and the `RotationView` are wired, the saved index is read back. If it is not the sentinel, the activity navigates to it once more, which makes the navigator call `setFragment` and gives `currentFragment` a value again.

I also considered not navigating on restore and only looking up the restored fragment to assign `currentFragment`. That would need the container id and the fragment tags the navigator uses, and this class knows neither. Navigating again goes through the one path that already sets `currentFragment` correctly. The cost is that the restored page is replaced by a freshly built one. I accept that, because the alternative ties this class to details of the navigator it does not own.

The restore has to call `navigate` without running into the new "already shown" shortcut. It also should not call the public `selectPage` from inside `onCreate`, where a subclass override could see half-built state. So I move the actual navigation into a private `showPage` that both paths use. `showPage` records the index only after `navigate` returns. If the navigator rejects an index, `selectedPage` then keeps the last page that really opened. The existing comment about route indices belongs with that call, so it moves there.

The shortcut in `selectPage` returns early only when the index equals `selectedPage` and `currentFragment` is not null. The null check matters. If a page was recorded but the navigator never produced a fragment, or `currentFragment` was cleared, picking the page again should still try to show it. This rests on the navigator calling `setFragment` during `navigate`, which is what the current `setFragment` override is there for. Callers will notice one change: `selectPage` with the open page's index no longer navigates. A caller that relied on that to refresh a page would now need to do so another way. I expect drawer taps to be the main caller.

On a first launch, `savedInstanceState` is null and the restore block does nothing. `selectedPage` stays -1, so the first `selectPage(0)` always navigates and the value becomes 0. If the bundle exists but was saved before any page was shown, the stored value is -1 and again nothing happens. Both subclasses call `super.onCreate` first. If either one unconditionally selects a start page in its own `onCreate`, that call runs after the restore and would override it with its own index. That probably still has to be checked in those subclasses, and they may want to skip their start page when a state bundle is present.

To let subclasses act on this, a protected `getSelectedPage` returns the recorded index, or -1 before anything was shown. Nothing else changes. `onBackPressed` still only closes an open drawer, `setFragment` still stores what it is given, and `setDividerPosition` still forwards to `mDividerView.onSlide`. The bundle key is new, local to this activity's saved state, and read only by this class. The header comment no longer matches once `selectPage` does more than pass the index through, so I rewrite that part to describe the remembered page and the restore.

Two examples. Today, page 3 is open, the screen rotates, and afterwards `currentFragment` is null while page 3 is visible. A tap on page 3 in the drawer then rebuilds it. With the change, the bundle carries 3 and `onCreate` navigates to 3, so `currentFragment` is set. A later `selectPage(3)` returns without navigating, and `selectPage(1)` navigates and records 1.

A test should cover four things. After `selectPage(2)` and a simulated recreation with the saved bundle, the navigator receives `navigate(2)` and `getSelectedPage` returns 2. A repeated `selectPage(2)` with a current fragment set does not call `navigate`. A fresh start without a bundle calls `navigate` zero times before the first selection. A navigator that throws for an index leaves `getSelectedPage` at its previous value.

@@ -2,8 +2,9 @@
  * Base for tablet activities with a navigation drawer. onCreate keeps the screen on, injects
  * views, obtains a navigator from the subclass, sets up the drawer fragment, and makes the
  * RotationView wrap mZoomView while driving the drawer's view and list. selectPage passes an index
- * to the navigator. setFragment stores the fragment it is given in currentFragment, which
- * subclasses read.
+ * to the navigator unless that page is already shown, and the index of the shown page is kept in
+ * the saved instance state so that a recreated activity navigates to it again. setFragment stores
+ * the fragment it is given in currentFragment, which subclasses read.
  */
 package tac.com.m2m.tablet.activity;
 
@@ -29,8 +30,12 @@
         extends ContentActivity
         implements FragmentAware, NavigationListener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+
     protected NavigationDrawerFragment drawerFragment;
     private FragmentNavigator navigationPresenter;
+    private int selectedPage = NO_PAGE;
 
     @InjectView(R.id.rotation_view)
     protected RotationView mDividerView;
@@ -58,13 +63,37 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
         mDividerView.setContentView(mZoomView);
         mDividerView.attachMenu(drawerFragment.getView(), drawerFragment.getListView());
+
+        // After a recreation currentFragment starts out empty, so the page that was shown is
+        // navigated to again; the navigator then sets currentFragment through setFragment.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (savedPage != NO_PAGE) {
+                showPage(savedPage);
+            }
+        }
     }
 
     @Override
     public void selectPage(int itemIndex) {
+        // Choosing the page that is already shown keeps it as it is instead of building it again.
+        if (itemIndex == selectedPage && currentFragment != null) {
+            return;
+        }
+        showPage(itemIndex);
+    }
+
+    private void showPage(int itemIndex) {
         // The index is looked up in the routes the navigator registered; TabletNavigationPages
-        // registers 0 to 3.
+        // registers 0 to 3. It is only recorded once the navigator has accepted it.
         navigationPresenter.navigate(itemIndex);
+        selectedPage = itemIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -87,5 +116,13 @@
       mDividerView.onSlide(progress);
     }
 
+    /**
+     * Returns the index of the page last shown through the navigator, or -1 if no page has been
+     * shown yet.
+     */
+    protected int getSelectedPage() {
+        return selectedPage;
+    }
+
     protected abstract FragmentNavigator createNavigationPresenter();
 }
